When one of the shared early-crash pieces can't be built, the locator gives the caller a poor error. The cache handler or either configuration object may fail to build, or the configurations object may come back null or of the wrong type. Today the caller gets the factory's raw exception, a bare ClassCastException, or a null that breaks something later. A missing networking executor is only noticed deep inside a syncer or uploader.

These failures should raise an IllegalStateException that names the piece that failed and keeps the original exception as its cause. A null result should be reported the same way, so problems during early startup can be traced.

The locator keeps three pieces of shared state as Kotlin lazies: the cache handler, the early-crash configurations and the commons configurations. The public getters call getValue() on the lazy and cast the result straight to the expected type. There is no handling around either step. If a factory throws, its exception reaches the caller with nothing to say which part of the early-crash wiring was being built. If a factory returns the wrong type, the caller gets a ClassCastException worded by the JVM. If a factory returns null, the cast succeeds and the null is handed on to a syncer or uploader, where it fails later and far from its cause.

The commons configurations make this worse. The configurationsLazy comment says its factory reads earlyCrashConfigurationsLazy. I know that ConfigurationsFactory builds an EarlyCrashConfigHandler from EarlyCrashLocator.INSTANCE.getEarlyCrashConfigurations(). So a failure in the early-crash configurations shows up to a caller of getCommonsConfigurations as an exception from an object it never asked for, with nothing linking the two.

The networking executor has the same weakness in a smaller form. createNetworkExecutor returns whatever PoolProvider gives for the key "CRASH". That executor is passed straight into CachedCrashSyncer, RecentCrashSyncer and AsyncCrashUploader. If it were ever null, the failure would probably happen on the first submit, inside code that knows nothing about the key. In practice the pool probably always returns an executor, but a null here can only be a wiring bug, and the place to say so is where the key is used.

My fix is one private static helper that every lazy-backed getter goes through. It takes the lazy, the expected class and a short description of the piece. It calls getValue() inside a try block. Any RuntimeException is wrapped in an IllegalStateException reading "Unable to create the early crash " plus the description, with the original exception as the cause. The helper then checks the value with Class.isInstance. A null or foreign value produces an IllegalStateException that gives the description, the actual type (or "null") and the expected class name. Only after that check does it return type.cast(value).

I prefer one helper over three separate try/catch blocks. The three getters differ only in the lazy, the type and the wording, and one helper keeps the messages consistent. I considered adding error handling inside the factories themselves. That would spread the work across sibling classes, and the locator is the one place that knows which piece a caller asked for. I am also not catching Error: an OutOfMemoryError while building a cache should not be turned into an IllegalStateException.

Nesting comes out well with this approach. If EarlyCrashConfigurationsFactory throws, getEarlyCrashConfigurations throws "Unable to create the early crash configurations". When that happens inside ConfigurationsFactory, the outer getValue() in getCommonsConfigurations fails with that IllegalStateException. The helper catches it as a RuntimeException and wraps it again as "Unable to create the early crash commons configurations". The caller sees a cause chain that leads from the commons configurations, through the early-crash configurations, to the real failure.

Kotlin's lazy keeps caching as it is. When the initializer throws, the synchronized lazy stays uninitialized, so a later call runs the factory again. The helper caches nothing of its own, so a failure that goes away on retry still recovers as before. A value that built successfully is still built once and then shared. Concurrent first calls still get the single instance, as the existing comment on cacheHandlerLazy says.

For the executor, I pull the "CRASH" literal into a private constant so the lookup and the error message cannot drift apart. createNetworkExecutor then throws an IllegalStateException if the pool returns null. The message names the key and says that early crashes cannot be synced or uploaded. This applies to createCrashSender, createRecentCrashSyncer and createAsyncUploader alike, because all three go through createNetworkExecutor. I also document the new exception on those methods. Their arguments are evaluated in order, so a failing cache handler is reported before a missing executor. The existing createSynchronousUploader calls getCacheHandler, so the syncers and uploaders pick up the clearer cache-handler failure without further work. The header comment of the class gets a sentence about the failure contract, and the comments on configurationsLazy and getCommonsConfigurations now describe the cause chain and the type check.

Two worked cases. First, suppose the cache handler factory throws a RuntimeException with the message "disk full". Today getCacheHandler rethrows that RuntimeException unchanged. With the helper, the caller gets IllegalStateException("Unable to create the early crash cache handler"), whose getCause() is the original "disk full" exception. Second, suppose the configurations lazy yields an object of some class com.example.Other. Today the cast throws ClassCastException. Afterwards the caller gets IllegalStateException("Early crash commons configurations has type com.example.Other, expected com.instabug.commons.configurations.DiagnosticsConfigHandler"). A null from either lazy gives the same message with "null" as the type.

Callers will notice two things. The exception type changes, so a factory failure that used to come through as its own RuntimeException subclass now arrives wrapped, and a caller that wants the original must read getCause(). A null from any of the three lazies now throws instead of being returned. Both are what the task asks for. Code that catches RuntimeException still catches the new exception, because IllegalStateException extends it. The one usage I know of is ConfigurationsFactory calling getEarlyCrashConfigurations() to get an EarlyCrashConfigurations. It still compiles and still receives the same instance when the factory works. Public names and signatures stay as they are. The only new members are private.

Tests should cover the following. Each getter wraps a throwing factory with the matching description and keeps the original as the cause. A wrong type or null produces the type message. A failure in the early-crash configurations reached through getCommonsConfigurations gives a two-level cause chain. A factory that fails once and then succeeds yields a value on the second call. A null from the pool makes createCrashSender, createRecentCrashSyncer and createAsyncUploader throw with the "CRASH" key in the message.

@@ -4,7 +4,9 @@
  * network managers are built fresh on each call. Every syncer and uploader it returns shares the
  * one lazy cache, so deletes made by uploads affect what later syncs read. Syncers get a
  * synchronous network uploader and a single-thread networking executor fetched under the key
- * "CRASH".
+ * "CRASH". When a shared piece cannot be built, resolves to null or to an unexpected type, or the
+ * networking executor is missing, the accessors throw an IllegalStateException that names the
+ * piece and keeps the original failure, if any, as its cause.
  */
 package com.instabug.early_crash.di;
 
@@ -47,14 +49,48 @@
     private static final Lazy earlyCrashConfigurationsLazy = LazyKt.lazy(EarlyCrashConfigurationsFactory.INSTANCE);
     /**
      * The factory behind this lazy reads earlyCrashConfigurationsLazy, so the first call to
-     * getCommonsConfigurations also builds the early-crash configurations.
+     * getCommonsConfigurations also builds the early-crash configurations. A failure there is
+     * reported as the cause of the commons-configurations failure.
      */
     private static final Lazy configurationsLazy = LazyKt.lazy(ConfigurationsFactory.INSTANCE);
+
+    /**
+     * Key under which the single-thread networking executor is fetched; also used in the error
+     * raised when no executor is available.
+     */
+    private static final String NETWORK_EXECUTOR_KEY = "CRASH";
 
     private EarlyCrashLocator() {}
 
     private ExecutorService createNetworkExecutor() {
-        return PoolProvider.getNetworkingSingleThreadExecutorService("CRASH");
+        ExecutorService executor = PoolProvider.getNetworkingSingleThreadExecutorService(NETWORK_EXECUTOR_KEY);
+        if (executor == null) {
+            throw new IllegalStateException(
+                    "No networking executor is available for key \"" + NETWORK_EXECUTOR_KEY
+                            + "\"; early crashes cannot be synced or uploaded");
+        }
+        return executor;
+    }
+
+    /**
+     * Reads a lazy value and checks its type. A failure while building the value is wrapped in an
+     * IllegalStateException naming the piece, with the original exception as its cause; a null or
+     * foreign value is reported with its actual and expected types. Kotlin's lazy stays
+     * uninitialized after a failure, so a later call tries to build the value again.
+     */
+    private static <T> T resolve(Lazy lazy, Class<T> type, String description) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create the early crash " + description, e);
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Early crash " + description + " has type " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     private ParameterizedFactory createRequestFactory() {
@@ -82,18 +118,28 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if the cache handler cannot be built or is not a CacheHandler
+     */
     public CacheHandler getCacheHandler() {
-        return (CacheHandler) cacheHandlerLazy.getValue();
+        return resolve(cacheHandlerLazy, CacheHandler.class, "cache handler");
     }
 
+    /**
+     * @throws IllegalStateException if the commons configurations, or the early-crash
+     *                               configurations they are built from, cannot be created
+     */
     public DiagnosticsConfigHandler getCommonsConfigurations() {
         // The config handler built by ConfigurationsFactory is returned through the diagnostics
-        // handler type.
-        return (DiagnosticsConfigHandler) configurationsLazy.getValue();
+        // handler type; anything else is reported with its actual type.
+        return resolve(configurationsLazy, DiagnosticsConfigHandler.class, "commons configurations");
     }
 
+    /**
+     * @throws IllegalStateException if the early-crash configurations cannot be built
+     */
     public EarlyCrashConfigurations getEarlyCrashConfigurations() {
-        return (EarlyCrashConfigurations) earlyCrashConfigurationsLazy.getValue();
+        return resolve(earlyCrashConfigurationsLazy, EarlyCrashConfigurations.class, "configurations");
     }
 
     public Mapper getMetadataMapper() {
@@ -103,6 +149,9 @@
     /**
      * Returns a syncer that uploads every cached crash in the background and passes the metadata
      * of each crash sent to the commons crash-sent callback.
+     *
+     * @throws IllegalStateException if the cache handler cannot be built or no networking executor
+     *                               is available
      */
     public CrashSyncer createCrashSender() {
         return new CachedCrashSyncer(
@@ -113,6 +162,12 @@
                 CommonsLocator.getCrashMetadataCallback());
     }
 
+    /**
+     * Returns a RecentCrashSyncer wired to the shared cache and a synchronous uploader.
+     *
+     * @throws IllegalStateException if the cache handler cannot be built or no networking executor
+     *                               is available
+     */
     public CrashSyncer createRecentCrashSyncer() {
         return new RecentCrashSyncer(
                 getCacheHandler(),
@@ -121,6 +176,10 @@
                 3L);
     }
 
+    /**
+     * @throws IllegalStateException if the cache handler cannot be built or no networking executor
+     *                               is available
+     */
     public CrashUploader createAsyncUploader() {
         // Network work is moved onto the executor, so the caller gets a Future in place of the
         // handling runnable.
